The joint shipper's pack list crashes or shows junk when a record comes back incomplete. A record whose goods list is empty or missing throws as soon as its row is bound, which takes down the whole screen. A missing transport description appears as "【null】". Missing address parts are glued in as the word "null". A missing creation time is handed to the date parser anyway. Incomplete records should still show their row, with the missing pieces left blank, while complete records look exactly as they do today.

The adapter binds each Up3507 straight into its row and assumes every field is present. That assumption is fine for well-formed records. But this list shows other people's shipments as the backend returns them, and several of those fields are optional in practice. The code makes the weak spots easy to find, because each of them either concatenates, indexes or parses without a check.

The most serious case is the goods tag. The bind reads `oInfo.getGoodsList().get(0).getGoods_sign_id()`, and the comment above it admits the problem: every record must hold at least one goods entry, or `get(0)` throws IndexOutOfBoundsException. A null list would throw NullPointerException instead. Either way the exception escapes `onBindViewHolder`, and RecyclerView does not catch it, so one bad record crashes the fragment. The fix is to check that the list is non-null and non-empty, and that its first element is non-null, before reading the sign id, and to clear the text otherwise. Clearing matters as much as not crashing. Holders are recycled, so skipping the `setText` call would leave the previous row's tag showing.

The transport description is wrapped as `"【"+oInfo.getStall_transport_desc()+"】"`. Java string concatenation turns null into the literal "null", so a missing value shows as "【null】". When the description is null or blank I clear `tvGoodsType`. When it is present, the bracketed form stays exactly as it is now. I prefer a blank field to empty brackets "【】", which would look like a rendering fault.

The address has the same flaw, only spread over six getters joined with `+`. For example, take province "Guangdong", city "Shenzhen", district null, street "", poi null and address "Block 5". Today that renders as "GuangdongShenzhennullnullBlock 5". After the change it renders as "GuangdongShenzhenBlock 5". For a fully populated record the output is unchanged: same order, no separator, which the existing comment says matches the other joint adapters. I keep that order and the no-separator rule and only skip the missing parts. One small difference is that a part made only of whitespace is now skipped too, where today it is appended. With no separator, such a part only adds stray spaces, so dropping it is the better behaviour.

I put the address join into a small private helper rather than an inline chain of six conditionals. That keeps `onBindViewHolder` readable. The helper takes the record and appends each part through a second helper that skips blanks. I type the part parameter as Object and append it as-is, instead of assuming each getter returns String. That leaves the result identical to the current concatenation for non-blank values, whatever the getters' declared types are. A separate `isBlank(Object)` helper treats null, and anything whose `toString().trim()` is empty, as missing. The transport check and the time check reuse it, so all three spots share one rule for what counts as missing.

The creation time is passed to `TimeUtil.stringtoDate` inside a try that only catches ParseException. If `getCreate_time()` is null, the parser probably fails with a NullPointerException rather than a ParseException. That would escape the catch and crash just like the goods list. Rather than widen the catch to unchecked exceptions, which would also hide real bugs in the parser, I check for a blank creation time first and clear `tvTime` in that case. The try/catch stays as it is for values that are present but malformed. The existing comment about clearing on ParseException so a recycled holder does not keep stale text becomes one comment covering both the missing and the unparseable case.

I considered the other obvious alternative: drop incomplete records before they reach the adapter, or make the backend guarantee the fields. Filtering in the fragment would hide shipments the user expects to see. The user is better served by a row with a blank tag than by a missing row. The backend contract is outside this class. The adapter is the last place that turns data into text, so making it tolerant is the narrowest fix.

Some things I leave alone on purpose. `tvName` and `tvYsfs` receive `getName()` and `getStatus_desc()` directly. `TextView.setText(null)` already shows empty text, so those lines have no "null" problem and no crash. The comment explaining that `tvYsfs` shows the status description rather than the transport description is still true. I also keep `getItemCount` and the constructor as they are. The fragment builds the adapter with its list and checks `getItemCount() == 0` to decide on an empty view, and none of that changes.

The header comment at the top of the class describes each row field. I extend it to say that missing pieces are left blank. Otherwise a reader would still expect the old crash-prone contract. The comment on the goods line currently says every record must hold at least one entry. That becomes false, so I rewrite it to say a missing or empty list leaves the tag blank.

As a second example, take a record whose goods list is empty and whose creation time is null. Today binding that row throws IndexOutOfBoundsException at the goods line, and the time line would probably have failed earlier with a NullPointerException from the parser. After the change the row binds with an empty time and an empty pack number. Every other field shows what it has.

For tests, I would pin down several cases against a bound holder. First, an empty goods list and a null goods list both bind without throwing and leave `tvPackNum` empty. Second, a list whose first element is null does the same. Third, a null transport description gives empty text, not "【null】", and "Express" gives "【Express】". Fourth, the mixed address above gives "GuangdongShenzhenBlock 5", and a fully populated address matches plain concatenation. Finally, a holder first bound to a complete record and then rebound to an incomplete one shows no text left over from the first record in the time, type or pack fields.

No public names change. The constructor signature, the ViewHolder and `getItemCount` stay the same. The only difference callers can observe is that incomplete records now render with blanks instead of "null" text or a crash.

@@ -2,7 +2,8 @@
  * Shows a read-only list of Up3507 records in rows built from s_item_joint_o_info_pack. Each row
  * shows the name, a bracketed transport description, a parsed creation time, a joined address, the
  * first goods tag and a status description. No click handlers are attached, so the rows only
- * display data.
+ * display data. Incomplete records still get a row: a missing transport description, creation
+ * time, address part or goods tag is left blank instead of showing "null" or failing the bind.
  */
 package com.priritia.logisticsuser.ui.adapter;
 
@@ -51,24 +52,38 @@
         final Up3507 oInfo = oList.get(position);
 
         holder.tvName.setText(oInfo.getName());
-        // The transport description is wrapped in 【】 brackets.
-        holder.tvGoodsType.setText("【"+oInfo.getStall_transport_desc()+"】");
-        // On ParseException the time text is cleared, so a recycled holder does not keep the text from the
-        // row it showed before.
-        try {
-            // stringtoDate declares the checked ParseException, which is why the call sits inside
-            // the try.
-            holder.tvTime.setText(TimeUtil.stringtoDate(oInfo.getCreate_time()));
-        } catch (ParseException e) {
+        // The transport description is wrapped in 【】 brackets; a missing description leaves the field
+        // blank instead of showing 【null】.
+        if (isBlank(oInfo.getStall_transport_desc())) {
+            holder.tvGoodsType.setText("");
+        } else {
+            holder.tvGoodsType.setText("【"+oInfo.getStall_transport_desc()+"】");
+        }
+        // When the creation time is missing or cannot be parsed, the time text is cleared, so a recycled
+        // holder does not keep the text from the row it showed before.
+        if (isBlank(oInfo.getCreate_time())) {
             holder.tvTime.setText("");
-            e.printStackTrace();
+        } else {
+            try {
+                // stringtoDate declares the checked ParseException, which is why the call sits inside
+                // the try.
+                holder.tvTime.setText(TimeUtil.stringtoDate(oInfo.getCreate_time()));
+            } catch (ParseException e) {
+                holder.tvTime.setText("");
+                e.printStackTrace();
+            }
         }
         // The address parts are joined with no separator, in the same order used by the other
-        // joint adapters here.
-        holder.tvShAddress.setText(oInfo.getProvince()+oInfo.getCity()+oInfo.getDistrict()+oInfo.getStreet()+oInfo.getPoi()+oInfo.getAddress());
-        // Only the first goods entry is shown, so every record's goods list must hold at least one
-        // entry, or get(0) throws IndexOutOfBoundsException.
-        holder.tvPackNum.setText(oInfo.getGoodsList().get(0).getGoods_sign_id());
+        // joint adapters here; missing or blank parts are skipped instead of printing "null".
+        holder.tvShAddress.setText(joinAddress(oInfo));
+        // Only the first goods entry is shown; a missing or empty goods list, or a missing first
+        // entry, leaves the tag blank instead of failing the bind.
+        if (oInfo.getGoodsList() != null && !oInfo.getGoodsList().isEmpty()
+                && oInfo.getGoodsList().get(0) != null) {
+            holder.tvPackNum.setText(oInfo.getGoodsList().get(0).getGoods_sign_id());
+        } else {
+            holder.tvPackNum.setText("");
+        }
         // tvYsfs receives the status description, not the transport description already shown in
         // tvGoodsType.
         holder.tvYsfs.setText(oInfo.getStatus_desc());
@@ -77,6 +92,34 @@
     @Override
     public int getItemCount() {
         return oList.size();
+    }
+
+    /**
+     * Joins the address parts with no separator, in province, city, district, street, poi, address
+     * order, skipping parts that are null or blank.
+     */
+    private String joinAddress(Up3507 oInfo) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, oInfo.getProvince());
+        appendPart(sb, oInfo.getCity());
+        appendPart(sb, oInfo.getDistrict());
+        appendPart(sb, oInfo.getStreet());
+        appendPart(sb, oInfo.getPoi());
+        appendPart(sb, oInfo.getAddress());
+        return sb.toString();
+    }
+
+    private void appendPart(StringBuilder sb, Object part) {
+        if (!isBlank(part)) {
+            sb.append(part);
+        }
+    }
+
+    /**
+     * A value counts as missing when it is null or its text is empty after trimming.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
